In the health diary survey, the main button can read "next" even when the chosen answer ends the survey, because the wording considers all answers of the question together. Once an answer is selected, the wording should match that answer, so people know whether tapping finishes the survey.

The label is chosen once per question, from `question.question.answers.any { it.nextQuestionId != null }`. That is a fair guess while nothing is checked, but it is never revisited. The `answersRg` listener only enables `nextBtn` and ignores its `checkedId`, so a question that mixes terminal and continuing answers keeps the "next" text whichever one is picked. I take a null `nextQuestionId` to mean that the survey ends, since the existing label logic already reads it that way.

Take a question whose two answers have `nextQuestionId` values null and 5. Today it shows `psp_onboarding_survey_next` from the start, and checking the first answer changes nothing. With the new lines it still opens with "next", switches to `psp_onboarding_survey_finish` when the first answer is checked, and returns to "next" when the second is checked. With values null and null, the label is "finish" both before and after a selection, as it is now.

The listener is the right place because it receives every selection, and `radioButtonToAnswerMap` already resolves a button id to its answer. Doing it in the button's click handler would be too late, as the user has already tapped by then. I keep the `any` rule as the initial label, because an unanswered question has no single outcome to describe. Both paths share one small function, so the choice between the two strings lives in one place.

Order matters when a previous answer is restored. The initial label has to be set before `binding.answersRg::check` runs, and `addAnswers` has to fill the map before that too; the current sequence satisfies both, so a restored terminal answer ends up with "finish". If an id is not in the map, the label simply stays as it was. A test should pin down the mixed question in both selection directions, the unanswered state, and the restore of a terminal answer.

@@ -80,10 +80,13 @@
 				setNavigationOnClickListener { viewModel.onBackPressed() }
 			}
 			fullscreenEv.setUpdateClickListener { viewModel.onRetry() }
-			// Any check enables the button, and showQuestion disables it again for each new
-			// question.
+			// Any check enables the button and labels it for the checked answer. showQuestion
+			// disables it again for each new question.
 			answersRg.setOnCheckedChangeListener { _, checkedId ->
 				binding.nextBtn.isEnabled = true
+				radioButtonToAnswerMap[checkedId]?.let { answer ->
+					showNextButtonLabel(hasNextQuestion = answer.nextQuestionId != null)
+				}
 			}
 		}
 	}
@@ -139,12 +142,9 @@
 					questionNumber = question.questionNumber
 				)
 			}
-			// The label is "next" if any answer leads on, so next ids [null, 5] give next and
-			// [null, null] give finish.
-			question.question.answers.any { it.nextQuestionId != null }.let {
-				if (it) setText(R.string.psp_onboarding_survey_next)
-				else setText(R.string.psp_onboarding_survey_finish)
-			}
+			// Until an answer is checked, the label is "next" if any answer leads on, so next ids
+			// [null, 5] give next and [null, null] give finish. The restore below may relabel it.
+			showNextButtonLabel(hasNextQuestion = question.question.answers.any { it.nextQuestionId != null })
 		}
 		addAnswers(question.question.answers)
 		// This runs after addAnswers has filled the map, and a previous answer that is not a key
@@ -152,6 +152,13 @@
 		question.questionPreviousAnswer
 			?.let(answerToRadioButtonMap::get)
 			?.let(binding.answersRg::check)
+	}
+
+	private fun showNextButtonLabel(hasNextQuestion: Boolean) {
+		binding.nextBtn.setText(
+			if (hasNextQuestion) R.string.psp_onboarding_survey_next
+			else R.string.psp_onboarding_survey_finish
+		)
 	}
 
 	private fun addAnswers(answers: List<PspOnboardingSurveyQuestionAnswer>) {
